The income record stores duration and gift counts as text, so every caller that needs a number has to parse it alone. A missing or malformed value then fails with a bare parse error that does not say which field was bad. Callers need parsing accessors that report the field name and the offending text.

DataBean keeps duration as a String, and HostIncomeGiftsBean keeps giftNum as a String. The only accessors return the raw text. A caller that wants to total minutes or gift counts has to call Integer.parseInt itself. If the server sends an empty value, a decimal such as "12.5", or leaves the field out so Gson stores null, that call throws a NumberFormatException. The exception carries only the input string and says nothing about which field of which record it came from. The adapter probably treats duration as whole minutes, since it shows it with a "min" suffix, and that is what makes duration worth parsing.

I want the parsing, and its failure, to live next to the data. I am adding getDurationMinutes and getGiftCount, backed by one private static helper in DataBean. The nested gift class can reach that helper. The helper rejects null and unparseable text with an IllegalStateException whose message names the field and quotes the stored value. It keeps the original NumberFormatException as the cause. I am not adding validation to the setters. Gson fills the fields directly and would bypass them, and a record that is never used numerically should not fail. The existing String getters stay exactly as they are, so the adapter's text display is unaffected.

Here is an example. With duration "12", getDurationMinutes returns 12. With " 12" it also returns 12, because the helper trims first. With "12.5", a caller today gets a NumberFormatException for input "12.5". Under the new accessor it gets IllegalStateException with the message `duration is not a whole number: "12.5"`. With giftNum null, getGiftCount throws IllegalStateException "giftNum is missing" instead of a generic parse failure. giftTotalCost is already an int and needs nothing.

The header comment says callers must parse every number themselves, so I am amending it to mention the two parsing getters. A test should pin down the trimmed success case, the decimal and null failure messages, and that the cause is the NumberFormatException.

@@ -2,7 +2,8 @@
  * Response envelope for a single call's income record: an int code plus one DataBean. The DataBean
  * holds the call's begin and end times, duration, price and total as strings, along with a list of
  * per-gift lines. Except for giftTotalCost, every value is a string, so any date or number
- * arithmetic needs the caller to parse it first. The getters return the stored objects and list
+ * arithmetic needs the caller to parse it first; duration and giftNum also have parsing getters
+ * that report a missing or malformed value by field name. The getters return the stored objects and list
  * themselves, not copies.
  */
 package com.smart.woome.data;
@@ -63,6 +64,25 @@
             return duration;
         }
 
+        /**
+         * Parses duration as whole minutes. Throws IllegalStateException naming the field and the
+         * stored text when it is missing or not a whole number.
+         */
+        public int getDurationMinutes() {
+            return parseWholeNumber("duration", duration);
+        }
+
+        private static int parseWholeNumber(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+
         public ArrayList<HostIncomeGiftsBean> getHostIncomeGifts() {
             return hostIncomeGifts;
         }
@@ -116,6 +136,10 @@
                 return giftNum;
             }
 
+            public int getGiftCount() {
+                return parseWholeNumber("giftNum", giftNum);
+            }
+
             public int getGiftTotalCost() {
                 return giftTotalCost;
             }
